The SSH rules test covers each piece only at its simplest. The hybrid key exchange test proves that only the host key feeds the exchange hash, and never checks that two runs give different keys and secrets or that a damaged server reply cannot yield the server's secret. The zlib test checks a packet over the limit, but not one exactly at the limit, and not a long run of small packets. The hello test never feeds one byte at a time through several banner lines. These gaps should be covered so that later changes cannot quietly break those guarantees.

The hybrid exchange check builds a client and a server for each name in `SshHybridKex.NAMES`. It runs `clientInit`, `serverReply` and `clientFinish` once, and compares two `exchangeHash` calls with the same inputs. It then shows that changing the host key argument from `new byte[3]` to `new byte[4]` changes the hash. That is the only input proven to be bound into the hash. The two version strings, I_C, I_S, Q_C (`c_init`), Q_S (`reply[0]`) and the shared secret (`reply[1]`) could all be left out of the hash or mixed up, and the test would still pass. An exchange hash that ignores the client's ephemeral key or the secret is exactly the kind of regression this test should catch. So I want one assertion per remaining input, each against the same `h`.

To change the byte-array inputs I need a small bit flip. I add a private static helper to the test class. It clones its argument and toggles the lowest bit of the last byte. A clone keeps `c_init`, `reply[0]` and `reply[1]` intact for the assertions that follow in the same loop pass, and the `bad` array and the truncation checks still read the originals. For the two version strings, I swap `"SSH-2.0-C"` and `"SSH-2.0-S"`, which also proves their order matters. For I_C and I_S, I follow the existing host key pattern and lengthen each array by one byte: `new byte[1]` becomes `new byte[2]`, and `new byte[2]` becomes `new byte[3]`. The test already uses `s.exchangeHash` several times on one instance with explicit arguments, so adding more calls to it is safe.

Take one concrete case. Today, `exchangeHash` with `"SSH-2.0-S", "SSH-2.0-C"` and every other argument unchanged has no assertion at all. If an implementation hashed the two strings as one sorted set, nothing would notice. With the new line, the swapped call must differ from `h`. The same goes for the secret. With `flip(reply[1])` the only change is one bit in the last byte of K, and the hash must still differ.

Next, freshness. Nothing today shows that `clientInit` draws new randomness each time. A client that reused a fixed key would still agree with the server, and every current assertion would pass. I run a second complete exchange with new instances `c2` and `s2`. That run must agree with itself, and its `c2_init` and `reply2[1]` must differ from the first run's `c_init` and `reply[1]`. I also check that the lengths of C_INIT and S_REPLY match across runs. For a given method these lengths are fixed, and a change in them would break the wire format. Comparing lengths between two runs of the same name relies on nothing I cannot see.

Then the damaged reply. The test already checks that a reply one byte too long is refused. It does not check a reply of the right length with a changed bit. Here I am not sure what the code does. If the ML-KEM ciphertext is damaged, decapsulation probably falls back to implicit rejection and returns some other secret. If the X25519 point is damaged, it may be accepted with a different result, or refused. The order of the two parts inside the reply is not something this test should fix. So the assertion accepts either outcome. `clientFinish(flip(reply3[0]))` must either throw `GeneralSecurityException` or return something other than `reply3[1]`. What it must never do is return the server's secret. I use a fresh pair `c3` and `s3` for this, because I do not know whether a client that has already finished allows a second `clientFinish`.

The zlib test streams a 200000-byte incompressible packet, then "abc", then `MAX_INFLATED + 1` zero bytes, which must be refused. The file's header claims packets stream "up to MAX_INFLATED", and the method name says up to 256 KiB. Yet the boundary itself is never exercised. If the limit check became `>=` instead of `>`, a legal packet of exactly the limit would be refused, and the suite would not notice. So, before the oversized packet, I compress exactly `SFTPSynergyZlib.MAX_INFLATED` zero bytes and expect `uncompress` to return them whole. Order matters here. The existing comment says state carries over between packets, and after the oversize failure the inflater is probably unusable. So the boundary case must come before `z`, never after it.

The same shared-state point makes a long run of small packets worth testing. Today only one small packet follows the large one. I add a loop of a hundred short, similar strings, each compressed by `out` and inflated by `in`. With many similar packets, each one's compressed form should lean on back-references into earlier packets. That exercises the history carried across packet boundaries far more than a single "abc" does. Each assertion carries the packet index as its message, so a failure would point to the first packet that goes wrong. The comment above the packets, which lists them as incompressible, small, then past the limit, gets updated to the new sequence.

For the hello parser, the file header says it finds the identification line "when fed in pieces". The current test uses only two pieces and one banner line. I add a parser fed `"First\r\nSecond line\r\nSSH-2.0-Test_1.0\r\n"` one byte at a time, each call `feed(d, i, 1)`. Every call before the final LF must return false, and the final byte must return true. Then `line` must equal `"SSH-2.0-Test_1.0"` and `banner` must equal `"First\r\nSecond line\r\n"`. The expected banner follows the existing case, where `banner` keeps the CRLF, as in `"Welcome\r\n"`. With two lines it should keep both, in order. Feeding single bytes also covers the case where CR and LF arrive in separate calls. A parser that checks for CRLF only within one chunk would fail here, even though it passes the two-chunk case.

I do not add a case of exactly `SshHello.MAX` bytes. The existing check with `MAX + 1` bytes fixes which side gives up. Whether exactly MAX still waits, or also gives up, is not settled by anything here, so I will not guess. The same goes for the logger. I do not know whether `format` is varargs or a set of overloads, so I leave that test alone.

No production code changes, and every existing assertion stays as written. Each addition only tightens what the tests demand. The file header comment is rewritten to state the new guarantees: every input bound into the hash, fresh secrets per run, streaming up to and including `MAX_INFLATED`, and byte-at-a-time feeding. The fully qualified `java.util.Arrays` style is kept instead of adding an import, to match the lines around it.

Two concrete outcomes sum it up. Today a `MAX_INFLATED`-byte packet has no test, so its result is unchecked. Afterwards it must inflate back to exactly `MAX_INFLATED` zero bytes, while `MAX_INFLATED + 1` still throws `IOException`. Today `feed` called with a lone `'\n'` completing the line is never exercised. Afterwards the thirty-odd single-byte calls must return false each time until the last one, which returns true.

@@ -1,7 +1,9 @@
 /*
- * Checks, without a server: that SshHybridKex's two halves agree and refuse malformed input; that
- * SFTPSynergyZlib streams packets beyond 64 KiB up to MAX_INFLATED; that SshHello finds the
- * identification line when fed in pieces; and how SFTPSynergyLog formats messages.
+ * Checks, without a server: that SshHybridKex's two halves agree, bind every input into the exchange
+ * hash, draw fresh keys on each run and refuse malformed input; that SFTPSynergyZlib streams packets
+ * beyond 64 KiB up to and including MAX_INFLATED, also over long runs of small packets; that SshHello
+ * finds the identification line when fed in pieces, down to one byte at a time; and how
+ * SFTPSynergyLog formats messages.
  */
 package com.branevik.client;
 
@@ -36,6 +38,14 @@
 			assertArrayEquals(h, s.exchangeHash("SSH-2.0-C", "SSH-2.0-S", new byte[1], new byte[2], new byte[3], c_init, reply[0], reply[1]), name);
 			// Changing only the host key input, from 3 bytes to 4, changes the hash.
 			assertFalse(java.util.Arrays.equals(h, s.exchangeHash("SSH-2.0-C", "SSH-2.0-S", new byte[1], new byte[2], new byte[4], c_init, reply[0], reply[1])), name);
+			// Every other input is bound in as well: swapping the two versions, lengthening I_C or
+			// I_S by one byte, or flipping one bit of C_INIT, S_REPLY or the secret changes the hash.
+			assertFalse(java.util.Arrays.equals(h, s.exchangeHash("SSH-2.0-S", "SSH-2.0-C", new byte[1], new byte[2], new byte[3], c_init, reply[0], reply[1])), name);
+			assertFalse(java.util.Arrays.equals(h, s.exchangeHash("SSH-2.0-C", "SSH-2.0-S", new byte[2], new byte[2], new byte[3], c_init, reply[0], reply[1])), name);
+			assertFalse(java.util.Arrays.equals(h, s.exchangeHash("SSH-2.0-C", "SSH-2.0-S", new byte[1], new byte[3], new byte[3], c_init, reply[0], reply[1])), name);
+			assertFalse(java.util.Arrays.equals(h, s.exchangeHash("SSH-2.0-C", "SSH-2.0-S", new byte[1], new byte[2], new byte[3], flip(c_init), reply[0], reply[1])), name);
+			assertFalse(java.util.Arrays.equals(h, s.exchangeHash("SSH-2.0-C", "SSH-2.0-S", new byte[1], new byte[2], new byte[3], c_init, flip(reply[0]), reply[1])), name);
+			assertFalse(java.util.Arrays.equals(h, s.exchangeHash("SSH-2.0-C", "SSH-2.0-S", new byte[1], new byte[2], new byte[3], c_init, reply[0], flip(reply[1]))), name);
 			// an encapsulation key with a coefficient of q or more, and replies of the wrong length, are refused
 			byte[] bad = c_init.clone();
 			// The first byte and the low four bits of the second become all ones, so the first
@@ -47,6 +57,25 @@
 			assertThrows(GeneralSecurityException.class, () -> c.clientFinish(java.util.Arrays.copyOf(reply[0], reply[0].length + 1)), name);
 			// A fresh instance that never called clientInit cannot finish.
 			assertThrows(GeneralSecurityException.class, () -> SshHybridKex.of(name, null).clientFinish(reply[0]), name);
+			// A second run of the same method draws new keys: the message lengths stay, but neither
+			// C_INIT nor the secret repeats.
+			SshHybridKex c2 = SshHybridKex.of(name, null), s2 = SshHybridKex.of(name, null);
+			byte[] c2_init = c2.clientInit();
+			byte[][] reply2 = s2.serverReply(c2_init);
+			assertArrayEquals(reply2[1], c2.clientFinish(reply2[0]), name);
+			assertEquals(c_init.length, c2_init.length, name);
+			assertEquals(reply[0].length, reply2[0].length, name);
+			assertFalse(java.util.Arrays.equals(c_init, c2_init), name);
+			assertFalse(java.util.Arrays.equals(reply[1], reply2[1]), name);
+			// A reply of the right length with one bit flipped never yields the server's secret:
+			// the client either refuses it or derives a different one.
+			SshHybridKex c3 = SshHybridKex.of(name, null), s3 = SshHybridKex.of(name, null);
+			byte[][] reply3 = s3.serverReply(c3.clientInit());
+			try {
+				assertFalse(java.util.Arrays.equals(reply3[1], c3.clientFinish(flip(reply3[0]))), name);
+			} catch (GeneralSecurityException refused) {
+				// refusing the altered reply is as good as deriving another secret
+			}
 		}
 		// the client takes S_REPLY only after it has sent C_INIT, and leaves other messages alone
 		SshKeyExchangeClient k = new SshHybridKexClient.Factory(SshHybridKex.MLKEM768_X25519).create();
@@ -75,12 +104,24 @@
 		in.init(0, 6);
 		byte[] noise = new byte[200000];
 		new Random(1).nextBytes(noise);
-		// packets of one stream: incompressible (more than 64 KiB each way), then small, then past the limit
+		// packets of one stream: incompressible (more than 64 KiB each way), then small, then a long
+		// run of small ones, then exactly at the limit, then past it
 		byte[] c1 = out.compress(noise, 0, noise.length);
 		assertTrue(c1.length > 65536);
 		assertArrayEquals(noise, in.uncompress(c1, 0, c1.length));
 		byte[] c2 = out.compress("abc".getBytes(), 0, 3);
 		assertArrayEquals("abc".getBytes(), in.uncompress(c2, 0, c2.length));
+		// Many similar small packets in a row keep the stream state of both sides in step.
+		for (int i = 0; i < 100; i++) {
+			byte[] p = ("packet " + i + " of a long run of similar packets").getBytes();
+			byte[] cp = out.compress(p, 0, p.length);
+			assertArrayEquals(p, in.uncompress(cp, 0, cp.length), "packet " + i);
+		}
+		// Exactly MAX_INFLATED zero bytes are still within the limit and come back whole. This has
+		// to come before the oversized packet, which leaves the stream unusable.
+		byte[] full = new byte[SFTPSynergyZlib.MAX_INFLATED];
+		byte[] cf = out.compress(full, 0, full.length);
+		assertArrayEquals(full, in.uncompress(cf, 0, cf.length));
 		// MAX_INFLATED + 1 zero bytes compress to very little but inflate past the limit, so
 		// uncompress throws.
 		byte[] z = out.compress(new byte[SFTPSynergyZlib.MAX_INFLATED + 1], 0, SFTPSynergyZlib.MAX_INFLATED + 1);
@@ -102,6 +143,16 @@
 		// MAX + 1 bytes with no newline make feed give up: it returns true and line stays null.
 		assertTrue(endless.feed(new byte[SshHello.MAX + 1], 0, SshHello.MAX + 1));
 		assertNull(endless.line);
+		// Fed one byte at a time through two banner lines, feed stays false until the LF that ends
+		// the identification line, and the banner keeps both lines in order.
+		SshHello slow = new SshHello(true);
+		byte[] d = "First\r\nSecond line\r\nSSH-2.0-Test_1.0\r\n".getBytes();
+		for (int i = 0; i < d.length - 1; i++) {
+			assertFalse(slow.feed(d, i, 1), "byte " + i);
+		}
+		assertTrue(slow.feed(d, d.length - 1, 1));
+		assertEquals("SSH-2.0-Test_1.0", slow.line);
+		assertEquals("First\r\nSecond line\r\n", slow.banner);
 	}
 
 	@Test
@@ -112,4 +163,11 @@
 		// Placeholders are filled in order, and one left without an argument stays as {}.
 		assertEquals("Transport error 127.0.0.1 Connection reset {}", SFTPSynergyLog.format("Transport error {} {} {}", "127.0.0.1", "Connection reset"));
 	}
+
+	/** A copy of b with the lowest bit of its last byte flipped. */
+	private static byte[] flip(byte[] b) {
+		byte[] copy = b.clone();
+		copy[copy.length - 1] ^= 1;
+		return copy;
+	}
 }
